Building a ToggleLambda for the login button means passing the bare number 4 as a variant, while the toggle switch needs no number at all. A mistyped number compiles and simply misses the login button. It should be possible to construct one for the login button from the checked flag, the enabled flag, the callback and the changed flags alone. Existing constructor calls must keep working unchanged.

The variant field decides which composable invoke() calls, and the login button sits behind the literal case 4. The constructor that takes a Function0 stores whatever variant it is given, so anyone restarting a login button has to know that number and repeat it. The toggle side has it easier: RatingBarKt writes new ToggleLambda(checked, onToggleChanged, enabled, changed) and never mentions a variant. The login button deserves the same treatment, because its number is an internal detail of this class.

The cost of the present form shows in a small example. With checked true, enabled false, a callback, changed 6 and variant 4, the object stores 4 and invoke() enters the login case, where the callback is cast to Function0. With 3 as the last argument the call compiles just as well and 3 is stored, but the login case no longer matches. Nothing at the construction site points to the mistake, since changed and variant are two neighbouring ints and even swapping them is accepted.

I want a constructor that takes checked, enabled, the Function0 and changed, and selects the login button itself. It passes its arguments on to the five-argument constructor, so the fields are still assigned only in the two existing constructors. For the example above, true, false, the callback and 6 then give variant 4 without the caller writing it. The number gets a private name that both the new constructor and the case label use, so the two cannot drift apart. I keep that name private because callers who want the login button no longer need it. A static factory would also work, but the toggle switch is already served by a constructor that picks its own branch, and a second style for the same job would only make the class harder to read.

Overload resolution needs a look, because there are now two constructors with four parameters. They differ in the second position: the toggle one takes a Function1 there, the login one a boolean. No argument fits both, so the call in RatingBarKt resolves as it does today. The five-argument constructor keeps its signature and goes on storing the variant unchecked. Rejecting odd numbers there would change what existing calls do, and that is a separate decision. Its comment gains a pointer to the shorter form, and the comment on the field, which speaks of m(), should name invoke() and say which constructor leaves the choice to the caller.

A test should build the object both ways, with variant 4 spelled out and with the shorter form, and compare all five fields, using different values for checked and enabled so that a swap would show. It should also pin that the toggle form still does not yield variant 4. Whoever creates the login variant today, probably the login button's own composable, can move to the shorter form later; nothing forces that move.

@@ -32,7 +32,11 @@
 
     public final int changed;
 
-    // Chooses which composable m() calls.
+    // The variant whose branch calls LoginScreenComposables.LoginButton.
+    private static final int VARIANT_LOGIN_BUTTON = 4;
+
+    // Chooses which composable invoke() calls. Only the five-argument constructor leaves the choice
+    // to the caller; the others set it themselves.
     public final int variant;
 
     /**
@@ -51,7 +55,7 @@
         switch (this.variant) {
             // Variants 0-3 (rows of another version's AppHelpers, held nowhere) are created by nothing:
             // ToggleLambdaUnreached.
-            case 4:
+            case VARIANT_LOGIN_BUTTON:
                 Function0 loginCallback = (Function0) this.callback;
                 Composer loginComposer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -71,8 +75,23 @@
     }
 
     /**
+     * Always selects the branch that calls LoginScreenComposables.LoginButton with this Function0.
+     * The arguments come in the order LoginButton takes them, with enabled before the callback, unlike
+     * the toggle constructor.
+     *
+     * @param checked  the checked flag to call LoginButton with again
+     * @param enabled  the enabled flag to call LoginButton with again
+     * @param callback the callback to hand to LoginButton
+     * @param changed  the changed flags of the call being repeated
+     */
+    public ToggleLambda(boolean checked, boolean enabled, Function0 callback, int changed) {
+        this(checked, enabled, callback, changed, VARIANT_LOGIN_BUTTON);
+    }
+
+    /**
      * Pairs an Function0 callback with a caller-chosen variant. Only variants 0 to 4 cast callback to
-     * Function0.
+     * Function0. The variant is stored unchecked, so for the login button use the constructor that
+     * takes no variant.
      */
     public ToggleLambda(boolean checked, boolean enabled, Function0 callback, int changed, int variant) {
         this.variant = variant;
